The organisation-level maintenance lookup puts yearly figures in the wrong slot once the calendar year has moved past the year a record was saved in. The blocks are named relative to the current year: "sixteen" must be last year, "fifteen" two years back and "fourteen" three years back. Yet a record saved last year still returns its figures under the original keys, so the previous year's numbers appear as last year's. Each block that is still within the three-year window should come back in the slot for its actual year relative to today. Slots with no stored figures should stay empty.

On save, `saveMaintenance` takes the current year Y and only accepts the "sixteen" block if its year equals Y-1, "fifteen" if it equals Y-2 and "fourteen" if it equals Y-3. The record is stamped with Y as its stored year S. So the three slots are defined relative to the current year, and the client probably labels them that way when it shows them. It likely reads the keys and shows last year, the year before and the one before that.

`getShopIdMaintenance` compares S with the year at read time. When Y equals S, every stored block is exactly where it belongs, and the existing branch fills all three slots. That part is correct. When Y is S+1, the branch drops "fourteen" but fills "fifteen" and "sixteen" from their own stored fields. The stored "sixteen" figures cover S-1, which is now Y-2, and the stored "fifteen" figures cover S-2, now Y-3. Both are returned one slot too new. When Y is S+2, the stored "sixteen" figures (S-1 = Y-3) are returned in the "sixteen" slot, which the client reads as Y-1, so they are two slots too new. The comment in that branch even says the blocks "keep their own keys rather than shifting", which states the bug as if it were intended.

A concrete case makes it plain. Say S is 2023 and the record holds sixteen marketShare 0.3 (2022), fifteen 0.2 (2021) and fourteen 0.1 (2020). Read in 2024 with today's lines, the result has sixteen = 0.3, fifteen = 0.2 and fourteen empty. The client then shows 2022's figures as 2023 and 2021's as 2022. With the fix, the same read gives sixteen empty, since nothing was recorded for 2023. It also gives fifteen = 0.3 for 2022 and fourteen = 0.2 for 2021. Read in 2025, today's lines return sixteen = 0.3, labelling 2022 as 2024. The fix returns fourteen = 0.3, since 2022 is Y-3, and leaves the other two slots empty.

The fix stays inside the existing if/else chain. In the S+1 branch, `addYear` fills the "fourteen" map from the stored fifteen fields and the "fifteen" map from the stored sixteen fields. In the S+2 branch it fills the "fourteen" map from the stored sixteen fields. The Double conversions already happen up front for every block, so the branches only swap which target map receives which source values. The same-year branch is already right, and other gaps still return three empty maps, because `addYear` is never called for them. The unboxing of a null stored year in the +1 comparison is a separate matter, and I leave it alone.

I considered computing a general offset from Y minus S and indexing the three slots through an array. With only three fixed slots and two shifting cases, that adds machinery without making the mapping clearer. Explicit `addYear` calls with a comment naming the year each slot covers are easier to check against the save-side rule. I also leave `getMaintenance` by id alone. It rebuilds the record exactly as stored, with no reference to the current year, and does not claim to relabel anything.

The comments have to follow the behaviour. The header of the class says the by-org lookup keeps blocks within the three-year window, and it should also say each one moves to the slot for its year. The stamp comment in `saveMaintenance` says the read side uses the stamp to decide which blocks are shown. That is now also about where they are shown. The intro comment of `getShopIdMaintenance` should spell out the Y-1, Y-2 and Y-3 slot meanings. The branch comments must replace the "keep their own keys" wording.

Callers notice that, for records saved in an earlier year, figures move to older keys and the newest slots come back as empty maps. The response shape does not change: the same seven keys, the same three keys inside each filled block, and empty maps for unfilled ones. Records saved in the current year come back exactly as before.

A test should pin four cases with a stubbed service and a record of known figures. One has S equal to Y, with all three slots unchanged. One has S equal to Y-1, with fourteen taking the stored fifteen values, fifteen taking the stored sixteen values and sixteen empty. One has S equal to Y-2, with only fourteen filled, from the stored sixteen values. One has S equal to Y-3, with all three empty. Null counts should still come back as null inside a shifted block.

@@ -6,7 +6,8 @@
  * organisation id, and a delete that returns an empty ResponseInfo. Maintenance is the exception.
  * Saving flattens a nested map of three yearly blocks into one Maintenance entity stamped with the
  * current year. Reading rebuilds those blocks, and the by-org lookup keeps only the blocks that
- * still fall within the three years before today.
+ * still fall within the three years before today, each moved into the slot that its year occupies
+ * relative to today.
  */
 package com.midanor.dop.dealer.geely.controller;
 
@@ -160,7 +161,8 @@
         maintenance2.setBrand(brandString);
         maintenance2.setId(Id);
         // The record is stamped with the year it was saved in. getShopIdMaintenance compares this
-        // stamp with the year at read time to decide which blocks are still shown.
+        // stamp with the year at read time to decide which blocks are still shown and in which
+        // slot each of them belongs.
         maintenance2.setYear(year);
         Object orgIdObj = maintenance.get("orgId");
         if (orgIdObj != null) {
@@ -243,7 +245,9 @@
     @RequestMapping(value = "/shop/getMaintenanceByOrgId/{orgId}", method = RequestMethod.GET)
     public ResponseInfo getShopIdMaintenance(@PathVariable Long orgId) throws Exception {
         // Returns every maintenance record for the organisation in the same nested shape. Each
-        // block is filled only if its year is still among the three years before the current one.
+        // stored block is returned only if its year is still among the three years before the
+        // current one Y, and it goes into the slot for that year: "sixteen" for Y-1, "fifteen" for
+        // Y-2 and "fourteen" for Y-3, the same positions saveMaintenance checks on save.
         List<Maintenance> lm = iSketchService.getMaintenanceOrgId(orgId);
         List<Map<String, Object>> maps = new ArrayList<>();
         /**
@@ -278,17 +282,21 @@
                 addYear(sixteen, main.getSixteenmarketshare(), sisteensalesvolume, sisteenseveral);
 
             } else if (year.equals((main.getYear() + 1))) {
-                // When Y is S+1, the window is S down to S-2. "fourteen" (S-3) drops out, while
-                // "fifteen" and "sixteen" keep their own keys rather than shifting into newer
-                // slots.
-                addYear(fifteen, main.getFifteenmarketshare(), fifteensalesvolume, fifteenseveral);
-                addYear(sixteen, main.getSixteenmarketshare(), sisteensalesvolume, sisteenseveral);
+                // When Y is S+1, the window is S down to S-2. The stored "fourteen" (S-3) drops
+                // out. The stored "sixteen" figures (S-1) are now two years back and go into the
+                // "fifteen" slot, and the stored "fifteen" figures (S-2) are now three years back
+                // and go into the "fourteen" slot. Nothing was stored for S, so "sixteen" (Y-1)
+                // stays empty.
+                addYear(fourteen, main.getFifteenmarketshare(), fifteensalesvolume, fifteenseveral);
+                addYear(fifteen, main.getSixteenmarketshare(), sisteensalesvolume, sisteenseveral);
 
             } else if (year.equals((main.getYear() + 2))) {
-                // When Y is S+2, only "sixteen" (S-1) remains in the window. With any other gap,
-                // all three blocks come back as empty maps. A null stored year throws
-                // NullPointerException when it is unboxed for the +1 comparison.
-                addYear(sixteen, main.getSixteenmarketshare(), sisteensalesvolume, sisteenseveral);
+                // When Y is S+2, only the stored "sixteen" figures (S-1) remain in the window. They
+                // are now three years back, so they go into the "fourteen" slot, and "fifteen" and
+                // "sixteen" stay empty. With any other gap, all three blocks come back as empty
+                // maps. A null stored year throws NullPointerException when it is unboxed for the
+                // +1 comparison.
+                addYear(fourteen, main.getSixteenmarketshare(), sisteensalesvolume, sisteenseveral);
             }
             // Unlike getMaintenance, this map carries no agentNo.
             Map<String, Object> map = new HashMap<>();
